When a stored device id is found unusable, DeviceIdStore swaps it for a fresh one and wipes the saved user token, but it does so silently. The user is effectively signed out and nothing else in the app can find out, so code that holds signed-in state or data tied to the old id carries on with stale values. Other parts of the app should be able to ask to be told when this happens, receive both the old and the new id, and stop being told when they no longer care. When ids are replaced must stay the same, and existing calls must keep working unchanged.

resetDeviceIdIfInvalid does two things that matter well beyond this class. When the stored id is the sixteen-zero string or is exactly 20 characters long, it blanks NETCINEVAR_KEY_PREF_USER_TOKEN and saves a newly generated id under "key". The method returns void and overwrites its only local copy of the old id on the way, so once it finishes, neither the fact of the reset nor the rejected value is available to anybody.

That matters because the token is not a private detail of the id store. Any part of the app that has already read it into memory probably goes on using it, and anything saved or cached against the old id no longer matches what the store hands out. The app calls the reset from one place and then requests host info with the result of getOrCreateDeviceId. The new id therefore reaches the server, while the rest of the app has no cue that the sign-in is gone.

The smallest answer would be to have the method return a boolean. I decide against that because it informs only the one caller, which is rarely the code that holds the signed-in state, and that caller would have to pass the news on by itself. A boolean also says nothing about the old id. Another option is for interested code to read the id before and after the reset and compare, but then every such place has to know exactly when the reset runs. Registering a listener with the store keeps the knowledge where the decision is made, and the reset's signature stays as it is.

The callback takes the old and the new id, because the old one cannot be recovered afterwards. To supply it, the reset has to stop reusing deviceId for the generated value, so the new id goes into its own local, newDeviceId, and that is what gets saved. The order of events matters too. Listeners run only after the token is cleared and the id is put in the preferences. apply() updates the in-memory values at once, so a listener that asks the store for the id during the callback gets the new one and not the rejected one.

Take a stored id of "abcdefabcdefabcdefab", which is 20 characters, and assume StringUtils.b does not stop it. Under the present lines the token becomes an empty string, a random id replaces the stored one, and the method ends with no further sign. Under the new lines the same two writes happen, and then each registered listener receives "abcdefabcdefabcdefab" as the old id and the saved random value as the new one. With "9f3c1a7be204d586" stored, which is 16 characters and not all zeros, the condition is false both today and afterwards: nothing is written and no listener runs.

Listeners may be added or removed on one thread while a reset runs on another, so I keep them in a CopyOnWriteArrayList. Its iteration works on a snapshot, which also lets a listener remove itself from inside the callback. addIfAbsent means that registering the same object twice still gives one call per reset. A null listener is ignored on registration, since it would otherwise fail much later, in the middle of a reset.

A few limits deserve to be written down next to the code. The store holds strong references, so a screen that registers has to unregister or it stays in memory. A reset that took place before registration is not replayed, so code that needs the news has to register before the reset runs. The callback arrives on whichever thread called the reset, and a listener that touches views must switch threads itself. An exception from a listener reaches the caller of the reset, but by then the token and the id have both been handled.

A listener that calls resetDeviceIdIfInvalid again does no harm, because a generated id has 22 characters and fails the condition, so there is no loop. Two overlapping resets on different threads could still both see the bad id and each replace it, which would give two notifications. That overlap is possible in the present lines as well, and I leave it alone, since guarding it is a separate question from telling people about a reset.

Tests should store a 20-character id, register a listener, run the reset and check for exactly one call whose old value is the stored id and whose new value equals what getOrCreateDeviceId then returns. Further cases should check that an acceptable id triggers no call, that a removed listener stays quiet, that a double registration gives a single call, and that a reset with no listeners behaves as it does now.

@@ -2,7 +2,9 @@
  * Keeps one device id in the private preferences file "deviceId" under "key". getOrCreateDeviceId
  * fills it on first use, from the system id or generateRandomId. resetDeviceIdIfInvalid replaces
  * some stored ids with a fresh random one and clears the saved user token. Both methods use the
- * same file and key, so a reset is seen by the next getOrCreateDeviceId call.
+ * same file and key, so a reset is seen by the next getOrCreateDeviceId call. Code that holds
+ * sign-in state or data tied to the id can register an OnDeviceIdResetListener to be told when
+ * a reset replaces it.
  */
 package com.pritafen.carparking.libutils;
 
@@ -10,10 +12,45 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.goldze.mvvmhabit.utils.SpUtils;
 import me.goldze.mvvmhabit.utils.StringUtils;
 
 public class DeviceIdStore {
+
+    /**
+     * 设备标识被重置时的回调
+     */
+    public interface OnDeviceIdResetListener {
+        /**
+         * Called on the thread that did the reset, after the user token is cleared and the new id
+         * is saved. oldDeviceId is the rejected id, newDeviceId the one that replaced it.
+         */
+        void onDeviceIdReset(String oldDeviceId, String newDeviceId);
+    }
+
+    // Listeners may be added or removed on any thread, even while a reset is calling them.
+    private static final CopyOnWriteArrayList<OnDeviceIdResetListener> resetListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册设备标识重置监听，同一监听者只登记一次
+     */
+    public static void addOnDeviceIdResetListener(OnDeviceIdResetListener listener) {
+        // Earlier resets are not replayed, so register before resetDeviceIdIfInvalid runs. The
+        // listener is held strongly until it is removed.
+        if (listener != null) {
+            resetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销设备标识重置监听
+     */
+    public static void removeOnDeviceIdResetListener(OnDeviceIdResetListener listener) {
+        resetListeners.remove(listener);
+    }
 
     /**
      * 读取本地保存的设备标识，没有时取android_id（无效则随机生成）并保存
@@ -41,7 +78,7 @@
         return deviceId;
     }
     /**
-     * 设备标识无效时清空用户token并重新生成设备标识
+     * 设备标识无效时清空用户token并重新生成设备标识，完成后通知已注册的监听者
      */
     public static void resetDeviceIdIfInvalid(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("deviceId", Context.MODE_PRIVATE);
@@ -52,10 +89,16 @@
             // 清空本地保存的用户token
             SpUtils.i(context).o("NETCINEVAR_KEY_PREF_USER_TOKEN", "");
             // 重新生成设备标识
-            deviceId = generateRandomId();
+            String newDeviceId = generateRandomId();
             // The user token is cleared whenever the id is replaced here, so the two always change
             // together.
-            sharedPreferences.edit().putString("key", deviceId).apply();
+            sharedPreferences.edit().putString("key", newDeviceId).apply();
+            // 通知监听者
+            // Told last, so a listener that reads the store sees the new id. That id has 22
+            // characters, so a listener that calls this method again resets nothing.
+            for (OnDeviceIdResetListener listener : resetListeners) {
+                listener.onDeviceIdReset(deviceId, newDeviceId);
+            }
         }
     }
 
